Walking an actor up to a non-player character or other blocking entry is impossible with the map's path finder today. It only returns walks that end on the goal tile itself, and a blocking entry's tile is never walkable, so the request simply fails. Scripts and the player need a way to ask for the shortest walk that ends beside a tile. The current behaviour must stay the default.

Today `findPath` runs a breadth-first search from the start cell. It records each visited cell's predecessor in `from` and stops once `from[goal]` is set. A neighbour is only enqueued when `isWalkable(nx << 4, ny << 4)` holds. That check is false for wall tiles and for tiles under a visible, blocking entry, so the goal cell itself must be walkable. When the goal is the tile an entry stands on, for example a blocking elder a script wants the hero to approach, `from[goal]` stays -1 and the method returns null. A caller would have to guess a free neighbour tile and try up to four searches itself, which is clumsy and may not pick the shortest one.

I want an option on the search rather than a second search routine. The existing signature keeps its meaning and delegates with the option off. A five-argument `findPath` takes a `nextTo` flag. The search itself is unchanged. Only the stopping rule differs. Instead of watching `from[goal]`, I track an `end` cell. It is set the first time a visited cell satisfies a small predicate, `reaches`: equality with the goal when `nextTo` is false, and Manhattan distance one from the goal when it is true. Reconstruction then walks back from `end` instead of `goal`. I considered marking the goal as walkable during the search. That would still produce a path ending on the blocked tile, which the caller would then have to trim, and it would tangle the search with `isWalkable`.

Edge cases matter here. The start cell is tested before the loop. With the option off and start equal to goal, `end` is the start, the loop never runs, and the path is empty, as today. With `nextTo` and a start already beside the goal, the result is also an empty walk. With `nextTo` and the start on the goal itself, distance zero does not count, so the walk steps off to the nearest free neighbour. The bounds check on `gx` and `gy` still returns null for a goal outside the map. Neighbours are only accepted when walkable, so the end cell is always one an actor can stand on. Since `end` is assigned only once, the first qualifying cell in breadth-first order wins. That means the result is the shortest walk, and without the option it is exactly the old path.

For values, take a map where tiles (1,1) to (3,1) are free. `findPath(1, 1, 3, 1)` gives {0, 0} before and after. `findPath(1, 1, 3, 1, true)` gives {0}, stopping on (2,1). For a goal tile under a visible blocking entry, the four-argument call still gives null. The five-argument call gives a walk ending on a free tile beside it, or null if all four neighbours are walls or blocked.

A test should pin the unchanged results of the four-argument form, including the empty walk for equal tiles and null outside the map. It should also check that the new form reaches a tile beside the elder's blocking tile and returns an empty walk when starting adjacent.

@@ -207,6 +207,14 @@
 
     /** The shortest walk between two tiles as directions (0 +x, 1 -x, 2 +y, 3 -y), or null. */
     public byte[] findPath(int sx, int sy, int gx, int gy) {
+        return findPath(sx, sy, gx, gy, false);
+    }
+
+    /**
+     * The shortest walk as findPath(sx, sy, gx, gy); with nextTo it ends on a walkable tile beside the goal
+     * instead, so an actor can walk up to a blocking entry, or null.
+     */
+    public byte[] findPath(int sx, int sy, int gx, int gy, boolean nextTo) {
         if (gx < 0 || gy < 0 || gx >= columns || gy >= rows) {
             return null;
         }
@@ -221,7 +229,8 @@
         int tail = 0;
         queue[tail++] = start;
         from[start] = start;
-        while (head < tail && from[goal] < 0) {
+        int end = reaches(start, goal, nextTo) ? start : -1;
+        while (head < tail && end < 0) {
             int cell = queue[head++];
             for (int dir = 0; dir < 4; dir++) {
                 int nx = cell % columns + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
@@ -230,14 +239,17 @@
                 if (nx >= 0 && ny >= 0 && nx < columns && ny < rows && from[n] < 0 && isWalkable(nx << 4, ny << 4)) {
                     from[n] = cell;
                     queue[tail++] = n;
+                    if (end < 0 && reaches(n, goal, nextTo)) {
+                        end = n;
+                    }
                 }
             }
         }
-        if (from[goal] < 0) {
+        if (end < 0) {
             return null;
         }
         Vector dirs = new Vector();
-        for (int cell = goal; cell != start; cell = from[cell]) {
+        for (int cell = end; cell != start; cell = from[cell]) {
             int prev = from[cell];
             int d = cell - prev == 1 ? 0 : cell - prev == -1 ? 1 : cell > prev ? 2 : 3;
             dirs.insertElementAt(new Integer(d), 0);
@@ -247,6 +259,14 @@
             path[i] = (byte) ((Integer) dirs.elementAt(i)).intValue();
         }
         return path;
+    }
+
+    /** Whether the cell is the goal, or with nextTo a cell one step from it. */
+    private boolean reaches(int cell, int goal, boolean nextTo) {
+        if (!nextTo) {
+            return cell == goal;
+        }
+        return Math.abs(cell % columns - goal % columns) + Math.abs(cell / columns - goal / columns) == 1;
     }
 
     /** Moves the view to x, y at once. */
